When the wizard step that creates tests from an imported definition goes wrong, nothing is recorded about why. A failure shows one generic message and the exception is lost, even though a project may be removed from the workspace straight afterwards. Cases where no tests come out, or where only the first of several imported APIs is used, pass in complete silence. Please make the step leave enough in the log to tell what it was given, what it produced, what it skipped and why it failed. What the user sees and what gets created or removed must not change.

The heart of the problem is the catch in `proceed()`. It takes any `Exception`, shows `createTestErrorMessage`, and, if `project` has been assigned, removes that project from the workspace. The variable `e` is never used, so type, message and stack trace all vanish. The method then returns true, so the return value says nothing either. Anyone looking into a failed generation has only one fixed sentence to go on, and the project that could have helped explain it may be gone.

There are quieter gaps too. `showGeneratedTests` returns at once for a null or empty list, so a builder that yields nothing looks the same as a step that did nothing. The type of the first interface chooses the branch, and the comment by the analytics call admits that possibly none matches. Only the WSDL branch uses the rest of the list, so a second REST interface is passed over without a word. None of these is necessarily a bug, but each leaves a user wondering where the tests are.

I want a small number of messages at the points where the outcome is decided, not a trace of every call. One line at the start says what came in and how it is to be grouped, one says how many test cases came out, and warnings cover the cases where nothing or less than everything is generated. The failure gets a severe entry with the exception attached. That is enough to reconstruct a run without repeating the same statements in each of the type branches.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency. How its records reach the application's own log files depends on the logging setup, which still has to be checked; if they only go to the console, a bridge belongs in that configuration and not here. The field is called `logger`, in lower camel case like the string constants next to it.

To describe the input I list the simple class names of the imported interfaces. The types decide which branch runs, so they are the most useful fact, and they carry no content from the user's definitions into the log. The list is built by a helper, `describeApiTypes`, which also names the skipped interfaces. It has to tolerate a null entry: a null first element fails every `instanceof` test today and simply falls through, and a careless `getClass()` call would turn that into an exception and an error message. The helper therefore writes the word null for such an entry.

The description has to be available in the catch, so `apiTypes` is declared before the try with the value "not read yet" and filled once the list exists. If the context holds nothing under `__IMPORTED_APIS`, `new ArrayList<>(importedAPIs)` throws a `NullPointerException`. At present that gives only the generic message. With the new code the log also has "Unable to create tests from imported API(s) [not read yet]" with the stack trace, which points directly at the missing input. An empty collection is distinguishable from that: the start message reports 0 APIs, and the failure entry has empty brackets and the exception from `getFirst()`.

For the cases where nothing is created I look at `project` after the branches have run. If it is still null there, no branch got as far as creating tests. There are two reasons for that, and they call for different follow-up, so I keep a `skipReason` that starts as "the first one belongs to no project" and is replaced in a final else when the type matches no branch. The alternative is an else next to every project check, which would mean the same warning copied into each branch. One check after the chain gives one warning per run.

The same place handles interfaces that are passed over. Suppose the list holds two REST services of a class called `RestService` and the single card is chosen with no selected project. Today tests come from the first one and the second is ignored in silence. Afterwards the start message says one test case, 2 imported APIs and the source project, and a later warning reads "Only the first imported API is used for tests, skipped: [RestService]". Two WSDL interfaces give no such warning, because that branch uses the whole list. I only report the limitation; lifting it would alter what is generated and is a separate decision.

In the catch, the log call comes before `UISupport.showErrorMessage`. That call probably blocks until the user closes a dialog, and the record should exist by then. I also log the removal of the project, saying whether it is the selected one or the source one. The distinction matters, because losing a project the user picked is far more surprising than losing a freshly imported one. Comparing `project` with `selectedProject` by identity is enough, since `project` is known to be non-null there and a null `selectedProject` can only mean the source project. The removal itself stays as it is.

In `showGeneratedTests`, the null or empty case now logs a warning before returning, and the normal case logs the number of test cases before selecting the suite. The comment on that method says it does nothing for such a list, which stops being true, so it is reworded. The deferred dialog is not touched.

Nothing changes for callers. `QuickCreateFunctionalTestAction` creates the panel with its no-argument constructor, which still works, and `proceed()` still returns true in every case that reaches its end. The analytics event is still sent after the branches, including when none matches. The messages with parameters go through `MessageFormat`, so I keep apostrophes out of their texts.

A test could attach a `Handler` to the class's logger and check the records. The cases to pin are a missing `__IMPORTED_APIS` entry giving one severe record that carries the exception, an unsupported first interface giving a single warning and no severe record, and a null first entry behaving the same way. Two REST services should yield the skipped warning and two WSDL interfaces should not. A failure after `project` is assigned to the selected project should log the word selected and still remove that project.

@@ -41,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -48,6 +51,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class DefinitionTestCaseGeneratorPanel extends WizardStepPanel {
+
+	private static final Logger logger = Logger.getLogger(DefinitionTestCaseGeneratorPanel.class.getName());
 
 	private static final String singleTestCaseTitle = "Single Test Case";
 	private static final String singleTestCaseDescription = "All of your API requests will be contained in one Test Case.";
@@ -97,13 +102,15 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list. Otherwise all created test cases are taken to share
-	 * the suite of the first one, which is selected in the navigator and passed to the dialog.
+	 * Only logs a warning for a null or empty list. Otherwise all created test cases are taken to
+	 * share the suite of the first one, which is selected in the navigator and passed to the dialog.
 	 */
 	private void showGeneratedTests(List<WsdlTestCase> createdTestCases) {
 		if (createdTestCases == null || createdTestCases.isEmpty()) {
+			logger.warning("The project builder returned no test cases, so there is nothing to show");
 			return;
 		}
+		logger.log(Level.INFO, "Created {0} test case(s) from the imported definition", createdTestCases.size());
 		UISupport.selectAndShow(createdTestCases.getFirst().getTestSuite());
 		// Queues the dialog on the Swing event thread instead of opening it inline; the card
 		// selection is read again when the queued task runs.
@@ -124,6 +131,17 @@
 		UISupport.showDialog(new MultipleTestCaseRunOrDataSourceDialog(testSuite));
 	}
 
+	/**
+	 * Lists the simple class names of the given interfaces in their order, for log messages. A null
+	 * entry is written as "null", so that describing the input never fails where proceed() would
+	 * have carried on.
+	 */
+	private static String describeApiTypes(List<Interface> interfaces) {
+		return interfaces.stream()
+				.map(api -> api == null ? "null" : api.getClass().getSimpleName())
+				.collect(Collectors.joining(", "));
+	}
+
 	@Override
 	public String getStepName() {
 		return createTestTitle;
@@ -136,15 +154,30 @@
 		// before a failure.
 		WsdlProject project = null;
 		WsdlProject selectedProject = (WsdlProject) getContext().get("SelectedProject");
+		// Declared outside the try so the catch can log which APIs were being processed.
+		String apiTypes = "not read yet";
 
 		try {
 			Collection<Interface> importedAPIs = (Collection<Interface>) getContext().get("__IMPORTED_APIS");
 			List<Interface> interfaces = new ArrayList<>(importedAPIs);
+			apiTypes = describeApiTypes(interfaces);
 
 			WsdlProjectBuilder wsdlProjectBuilder = new WsdlProjectBuilder(getWorkspace());
 
 			// Read once here and passed to every builder call below.
 			boolean createSingleTestCase = optionCardGroup.isSelected(singleTestCaseCard);
+
+			logger.log(Level.INFO, "Creating {0} from {1} imported API(s) [{2}] in the {3} project",
+					new Object[]{
+							createSingleTestCase ? "one test case" : "one test case per request",
+							interfaces.size(),
+							apiTypes,
+							selectedProject != null ? "selected" : "source"
+					});
+
+			// Logged after the branches if project is still null by then; replaced when no branch
+			// matches the first interface.
+			String skipReason = "the first one belongs to no project";
 
 			// Only the first interface's type chooses the branch, and only the WSDL branch uses
 			// the rest of the list; the other branches generate tests for the first interface
@@ -255,15 +288,30 @@
 						showGeneratedTests(createdTestCases);
 					}
 				}
+			} else {
+				skipReason = "the type of the first one is not supported";
+			}
+			// Every branch assigns project before it creates tests, so null here means that nothing
+			// was created.
+			if (project == null) {
+				logger.log(Level.WARNING, "No tests created from imported API(s) [{0}]: {1}",
+						new Object[]{apiTypes, skipReason});
+			} else if (interfaces.size() > 1 && !(interfaces.getFirst() instanceof WsdlInterface)) {
+				logger.log(Level.WARNING, "Only the first imported API is used for tests, skipped: [{0}]",
+						describeApiTypes(interfaces.subList(1, interfaces.size())));
 			}
 			// Sent after whichever branch ran, even when none matched, but not reached when an
 			// exception jumps to the catch.
 			Analytics.getAnalyticsManager().trackEvent(new ChooseTestsForDefinitionEvent(createSingleTestCase));
 		} catch (Exception e) {
+			// Logged before the message is shown, so the cause is on record while the user reads it.
+			logger.log(Level.SEVERE, "Unable to create tests from imported API(s) [" + apiTypes + "]", e);
 			UISupport.showErrorMessage(createTestErrorMessage);
 			// Depending on the branch taken, project is either the selected project or the one the
 			// interfaces came from.
 			if (project != null) {
+				logger.log(Level.WARNING, "Removing the {0} project from the workspace after the failure",
+						project == selectedProject ? "selected" : "source");
 				getWorkspace().removeProject(project);
 			}
 		}
